The cash-register list adapter carries several clumsy or outdated idioms. It extends the raw adapter type. It assigns its static list through `this`. It inflates the item layout in two near-identical branches. It repeats the same holder cast on every line of the bind step. It calls the deprecated `getPosition()` in the tap handler. It turns the durum string into a flag with a four-line if/else.

The adapter should read as ordinary RecyclerView code so the next change to these rows is easy and safe. Everything it shows and everything a tap stores must stay exactly as it is today.

Today the adapter is declared as a raw `RecyclerView.Adapter`. It gets away with this because `onCreateViewHolder` and `onBindViewHolder` already use `RecyclerView.ViewHolder` in their signatures, so the raw type buys nothing and only brings unchecked-type noise. Parameterising it with `RecyclerView.ViewHolder` matches the method signatures that already stand there. Nothing about how the adapter is built or attached changes. `FrmKasa` keeps creating it with `new DataAdapterKasa(mListKasa, RVKasa)` and calls `setOnLoadMoreListener` and `setLoaded` on it, and those calls do not care about the type argument.

The constructor writes `this.mList = mList`, but `mList` is a static field. The comment above the field already warns that a new adapter replaces the list for every instance. Writing the assignment through `this` hides exactly that fact at the one place where it happens. Qualifying it as `DataAdapterKasa.mList = mList` says what really happens and removes the static-via-instance warning. The field stays public and static, so any code that reads it keeps working.

`onCreateViewHolder` has two item branches that differ only in the layout resource: `list_row_ozel_kodlar_rehber` when `FrmStoklar.REHBER==1`, `list_row_kasa` otherwise. Both call `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` and both wrap the view in a `KodlarViewHolder`. The progress branch repeats the same inflater call again. A `vh` variable is declared up front only to be returned at the end.

I want to pick the layout id with one conditional, inflate it once, and return the holder directly. The inflater is fetched once and shared with the progress branch. The comment about both layouts needing `txtRowKod`, `txtRowAciklama` and `RLRowBack` still applies word for word, so it stays next to the layout choice. Checking `viewType == VIEW_ITEM` first and falling through to the progress row keeps the same mapping as before: any type other than `VIEW_ITEM` still gets a progress holder.

The bind step is where the cast noise is worst. After `holder instanceof KodlarViewHolder` it casts `holder` five times to reach `txtKod`, `txtAciklama`, `mDataList` and `RLRowBack`. It then picks the background colour with an if/else whose two arms differ only in the colour string. The usual shape is to let the holder bind itself. The adapter fetches the row and hands it over, and the holder, which owns the views, fills them in.

So `KodlarViewHolder` gets a package-private `bind(DataListKasa)`. It sets `mDataList`, writes the code and the name into the two text views, and sets the background from a single ternary between `"#cccccc"` and `"#fffafafa"`. `ProgressViewHolder` gets a matching `bind()` that sets the bar indeterminate. `onBindViewHolder` then shrinks to one cast and one call per branch.

I keep the `instanceof` test rather than switching on `holder.getItemViewType()`. The holder's class is what the cast needs, and `onCreateViewHolder` ties class and type together anyway. Switching on the type would add a second source of truth without removing the cast.

The durum comparison moves into `bind` unchanged as `dataList.getDurum().equals("0")`. I carry the comment about `getDurum` not being null along with it, because that precondition still holds inside the holder method. I deliberately do not flip it to `"0".equals(...)`. That would silently turn a crash on a null durum into a white row, which is a behaviour change this cleanup should not make.

There is one small reordering: `mDataList` is now assigned before the text views are set rather than after. The only call in there that can throw is `getDurum().equals`, and it comes last in both versions. So the holder still ends up with the new row in `mDataList` even when the colour step fails, just as before.

In the tap handler, the flag is computed with an if/else that assigns `false` for `"0"` and `true` otherwise. That is simply `Durum = !mDataList.getDurum().equals("0")`, placed before `StDurum = mDataList.getDurum()` as the original lines were. With that order, a null durum still throws before `StDurum` is touched, and the surrounding catch swallows it as it does now. The explanatory comment about `Durum` versus `StDurum` stays above the new line, because it remains accurate.

The handler also stores `Position = getPosition()`. `getPosition()` is deprecated because its meaning was ambiguous. The documented replacements are `getLayoutPosition()` and `getAdapterPosition()`, and the deprecated method returns what `getLayoutPosition()` returns. I choose `getLayoutPosition()` for that reason.

`getAdapterPosition()` looks tempting, but it can return `NO_POSITION` (-1) while adapter updates are pending. `DataBottomSheetDialogFragmentKasa` uses `Position` directly in `FrmKasa.mListKasa.remove(...)` and `FrmKasa.mListKasa.set(...)`, and a -1 there would throw where today it does not. Picking the semantically different method would be a behaviour change hidden inside an idiom cleanup. The one-line comment I add explains why this variant was chosen.

Everything that other classes read stays where it is. `KodlarViewHolder.Kod`, `Aciklama`, `Durum`, `StDurum`, `Idkey`, `Id` and `Position` remain public statics with the same types. They are assigned in the same handler and in the same relative order before `FrmKasa.REHBER_MODUL = "KASA"` and `FrmKasa.BottomSheetTr.performClick()`, so the bottom sheet and `FrmTumKodlarKayit` still find the tapped row's values in place when they read them. The `FrmMain.TEK_TIKLA` gate is untouched. The new `bind` methods are package-private and additive, so nothing outside has to change.

Two rows show the outcome. A row with kod "K1", ad "Merkez Kasa" and durum "0" currently shows "K1" and "Merkez Kasa" on a `#cccccc` background. Tapping it stores `Durum=false` and `StDurum="0"`. After the cleanup, `bind` sets the same texts, `pasif` is true, so the ternary picks `#cccccc`, and the tap still yields `!true`, which is `false`, for `Durum`. A row with durum "1" gets `#fffafafa` both before and after, with `Durum=true`. A null entry in the list still reports `VIEW_PROG`, still gets a `ProgressViewHolder` from the shared inflater, and its bar is still set indeterminate.

A test should pin down these points. Rows with durum "0" and any other value get the two exact colours. The holder's `mDataList` is the bound row. A tap copies kod, ad, idkey, id and the raw durum into the statics, with `Durum` false only for "0". `Position` equals the holder's layout position. Inflation should choose the rehber layout exactly when `FrmStoklar.REHBER` is 1 and the progress layout for null entries. The load-more scroll logic is left alone, so its existing behaviour with the threshold of five needs no new cases.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class DataAdapterKasa extends RecyclerView.Adapter {
+public class DataAdapterKasa extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
@@ -42,7 +42,7 @@
      * or a subclass of it.
      */
     public DataAdapterKasa(List<DataListKasa> mList, RecyclerView recyclerView) {
-        this.mList = mList;
+        DataAdapterKasa.mList = mList;
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
 
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
@@ -81,30 +81,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_ITEM) {
-
             // Both layouts must contain txtRowKod, txtRowAciklama and RLRowBack, because the same
             // holder looks them up and calls setTypeface on the two text views.
-            if (FrmStoklar.REHBER==1){
-                View v = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.list_row_ozel_kodlar_rehber, parent, false);
-
-                vh = new KodlarViewHolder(v);
-            }else{
-                View v = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.list_row_kasa, parent, false);
-
-                vh = new KodlarViewHolder(v);
-            }
-
-        } else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.progress_item, parent, false);
-
-            vh = new ProgressViewHolder(v);
-        }
-        return vh;
+            int layoutId = FrmStoklar.REHBER == 1
+                    ? R.layout.list_row_ozel_kodlar_rehber
+                    : R.layout.list_row_kasa;
+            return new KodlarViewHolder(inflater.inflate(layoutId, parent, false));
+        }
+        return new ProgressViewHolder(inflater.inflate(R.layout.progress_item, parent, false));
     }
 
     @Override
@@ -112,23 +98,9 @@
                                  int position) {
 
         if (holder instanceof KodlarViewHolder) {
-            final DataListKasa dataListGet = mList.get(position);
-            ((KodlarViewHolder) holder).txtKod.setText(dataListGet.getKod());
-            ((KodlarViewHolder) holder).txtAciklama.setText(dataListGet.getAd());
-
-            ((KodlarViewHolder) holder).mDataList = dataListGet;
-
-            // getDurum must not be null here, since equals is called on it and nothing in this
-            // method catches the exception. "0" gives the grey #cccccc; any other value gives
-            // #fffafafa.
-            if (dataListGet.getDurum().equals("0")) {
-                ((KodlarViewHolder) holder).RLRowBack.setBackgroundColor(Color.parseColor("#cccccc"));
-            }else{
-                ((KodlarViewHolder) holder).RLRowBack.setBackgroundColor(Color.parseColor("#fffafafa"));
-            }
-
+            ((KodlarViewHolder) holder).bind(mList.get(position));
         } else {
-            ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+            ((ProgressViewHolder) holder).bind();
         }
     }
 
@@ -173,14 +145,10 @@
 
                              // Durum is false only for "0" and true for any other value, while
                              // StDurum keeps the raw string.
-                             if (mDataList.getDurum().equals("0")){
-                                 Durum=false;
-                             }else{
-                                  Durum=true;
-                             }
-
-                             StDurum= mDataList.getDurum();
-                             Position = getPosition();
+                             Durum = !mDataList.getDurum().equals("0");
+                             StDurum = mDataList.getDurum();
+                             // getLayoutPosition returns what the deprecated getPosition returned.
+                             Position = getLayoutPosition();
                              Kod = mDataList.getKod();
                              Aciklama = mDataList.getAd();
                              Idkey = mDataList.getIdkey();
@@ -196,6 +164,21 @@
                 }
             });
         }
+
+        /**
+         * Shows the given row in this holder and keeps it in mDataList for the click handler.
+         */
+        void bind(DataListKasa dataList) {
+            mDataList = dataList;
+            txtKod.setText(dataList.getKod());
+            txtAciklama.setText(dataList.getAd());
+
+            // getDurum must not be null here, since equals is called on it and nothing in this
+            // method catches the exception. "0" gives the grey #cccccc; any other value gives
+            // #fffafafa.
+            boolean pasif = dataList.getDurum().equals("0");
+            RLRowBack.setBackgroundColor(Color.parseColor(pasif ? "#cccccc" : "#fffafafa"));
+        }
     }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -205,6 +188,10 @@
             super(v);
             progressBar = (ProgressBar) v.findViewById(R.id.progressBar1);
         }
+
+        void bind() {
+            progressBar.setIndeterminate(true);
+        }
     }
 
     /**
